A recovery phrase can hold many addresses, but the Heco plugin makes it hard to pick one. Generating a mnemonic always uses the built-in derivation path and silently ignores an "mnPath" the caller supplies, while importing honours it. To reach the next address, an importer must assemble a whole path by hand. Both mnemonic actions should accept "mnPath", plus an optional "mnIndex" giving the number to use as the last step of the path. An index that cannot be used should arrive at the callback's error method. Calls passing neither key must behave as they do now.

The two mnemonic actions disagree about who chooses the derivation path. In importMnemonic the path comes from the caller's "mnPath" entry, with jaxxPath as the fallback when that entry is absent or empty. In generateMnemonic the call to KeypairUtils.generateMnemonicKeypair is handed jaxxPath directly, so the map is never asked about a path. A caller who supplies one there gets a keypair for a different path than requested, with no sign that the request was dropped.

The second gap is about addresses. With wallets of this kind the usual way to get another address from the same phrase is to change the last number of the path. Today the only route is to pass a complete "mnPath" on import, which means the caller has to know the default path in order to alter its final step. That default is a private field here, so a screen offering "address 2" or "address 3" has to repeat the value somewhere else and keep the two in step.

The map is the right place for the choice. I know that PluginManager builds this plugin with nothing but a context, so a path chosen at construction would apply to every wallet alike and could not differ per call. The actions already read their options as strings from the map, and "mnIndex" fits beside "mnPath" without touching any signature.

I put the path decision into one private method, mnemonicPath, and have both actions call it. Simply copying the existing "mnPath" conditional into generateMnemonic would close the first gap, but the index rule would then live in two places, and the two actions would be free to drift apart again, which is exactly the present trouble. With one method, the same two map entries always lead to the same path whether the phrase is new or imported.

Take "mnPath" as m/44'/60'/0'/0/0 and "mnIndex" as 3. Under the present lines importMnemonic settles on m/44'/60'/0'/0/0 because it never looks at the index, and generateMnemonic uses jaxxPath whatever the map says. Under the new lines both arrive at m/44'/60'/0'/0/3. With "mnIndex" alone, the same replacement is made on jaxxPath. With neither entry, both use jaxxPath exactly as now, and an import with only "mnPath" still passes that string through untouched.

The index replaces the last step and is not appended as a further one. I expect the default path to end in an address number, so replacing that number is what a caller means by the next address; the actual value of MnType.Jaxx still has to be checked against this. A path that stops one level earlier, such as m/44'/60'/0'/0, becomes m/44'/60'/0'/3 with index 3, so the method's comment states the rule plainly. If the last step carries the hardened mark, I keep it: m/44'/60'/0' with index 2 gives m/44'/60'/2'. Dropping the apostrophe would quietly switch to another kind of derivation, which nobody asks for by choosing a number.

Some index values cannot be used. Integer.parseInt rejects text such as abc and numbers above 2147483647, which is also the highest step number before hardening comes into play. A negative number parses, so it needs its own check, and a path without any slash has no last step to replace. Both of those throw IllegalArgumentException, and since NumberFormatException is a subclass of it, a single catch covers all three. Falling back to the default address instead would be worse than failing, because the user would be looking at the wrong account.

The failure should not escape to the caller as an exception, because these actions answer through a callback. I therefore hand it to the onError of the same keypairSubscriber that the normal chain subscribes with, and return before any key work starts. That keeps error reporting in one place, so a bad index should look like any other failed key action. One difference is worth knowing: this error arrives synchronously on the calling thread, before the schedulers are involved, which should be harmless for a callback that is probably called on the main thread anyway.

There is a consequence for anyone generating with a path or index of their own. Importing the same phrase later without those entries goes back to jaxxPath and so yields a different address. That is inherent in offering the choice, and the caller has to keep what it passed. Whether code elsewhere derives again from the stored phrase and assumes the default path still has to be checked before a screen starts using this.

Tests should pin the path given to KeypairUtils by both actions for no entries, an empty "mnIndex", "mnPath" alone, "mnIndex" alone and the two together, plus the hardened last step. They should also confirm that abc, -1 and a path with no slash each lead to exactly one errorException call and no keypair. The comments on the fallback field and at the top of the class need to change as well, since generateMnemonic no longer always uses jaxxPath.

@@ -3,6 +3,8 @@
  * the caller's map, fills in defaults, builds an Observable from KeypairUtils, runs it through
  * RxSchedulers.applySchedulers(), and subscribes keypairSubscriber. That subscriber turns the
  * result into one callback call. createWallet wraps finished keypairs in a HecoWalletInfoBean.
+ * The two mnemonic actions share mnemonicPath, which lets the caller choose the derivation path
+ * ("mnPath") and its last step ("mnIndex"). An unusable index goes straight to the error callback.
  * getTokenMarkets describes the chain's native coin with values from HecoChainConfig.
  */
 package com.melnetix.module.common.configs.plugins;
@@ -37,8 +39,8 @@
 public class Heco extends Plugin {
 
     /**
-     * Derivation path from MnType.Jaxx. It is the fallback when importMnemonic gets no "mnPath",
-     * and generateMnemonic always uses it.
+     * Derivation path from MnType.Jaxx. It is the fallback when importMnemonic or generateMnemonic
+     * gets no "mnPath".
      */
     private String jaxxPath = MnType.Jaxx.getPath();
 
@@ -64,9 +66,14 @@
     public void importMnemonic(Map<String, String> map, ZalraLixKeypairCallBack keypairCallBack) {
         String mnemonic = TextUtils.isEmpty(map.get("mnemonic")) ? "" : map.get("mnemonic");
         String password = TextUtils.isEmpty(map.get("password")) ? "" : map.get("password");
-        // Only an absent or empty "mnPath" falls back to jaxxPath. Any non-empty string is passed
-        // through unchanged as the derivation path.
-        String mnPath = TextUtils.isEmpty(map.get("mnPath")) ? jaxxPath : map.get("mnPath");
+        String mnPath;
+        try {
+            mnPath = mnemonicPath(map);
+        } catch (IllegalArgumentException e) {
+            // Reported like any other failed key action, but on the calling thread.
+            keypairSubscriber(keypairCallBack).onError(e);
+            return;
+        }
         // This checks only for null, so "" passes through. Boolean.parseBoolean then gives false
         // for "", for "yes" or for "1", and true only for "true" in any letter case.
         String isCn = null == map.get("isCn") ? "false" : map.get("isCn");
@@ -78,7 +85,15 @@
     @Override
     public void generateMnemonic(Map<String, String> map, ZalraLixKeypairCallBack keypairCallBack) {
         String password = TextUtils.isEmpty(map.get("password")) ? "" : map.get("password");
-        KeypairUtils.generateMnemonicKeypair(1, jaxxPath, password)
+        String mnPath;
+        try {
+            mnPath = mnemonicPath(map);
+        } catch (IllegalArgumentException e) {
+            // Reported like any other failed key action, but on the calling thread.
+            keypairSubscriber(keypairCallBack).onError(e);
+            return;
+        }
+        KeypairUtils.generateMnemonicKeypair(1, mnPath, password)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(keypairSubscriber(keypairCallBack));
     }
@@ -186,6 +201,32 @@
     }
 
     /**
+     * Works out the derivation path for a mnemonic action. An absent or empty "mnPath" falls back
+     * to jaxxPath. An absent or empty "mnIndex" leaves that path unchanged; otherwise the number
+     * replaces the last step of the path, so index 3 turns "m/44'/60'/0'/0/0" into
+     * "m/44'/60'/0'/0/3".
+     *
+     * @throws IllegalArgumentException if "mnIndex" is not a number from 0 to Integer.MAX_VALUE,
+     *                                  or the path has no step to replace
+     */
+    private String mnemonicPath(Map<String, String> map) {
+        String mnPath = TextUtils.isEmpty(map.get("mnPath")) ? jaxxPath : map.get("mnPath");
+        String mnIndex = map.get("mnIndex");
+        if (TextUtils.isEmpty(mnIndex)) {
+            return mnPath;
+        }
+        // NumberFormatException is an IllegalArgumentException, so callers catch only the latter.
+        int index = Integer.parseInt(mnIndex);
+        int lastSlash = mnPath.lastIndexOf('/');
+        if (index < 0 || lastSlash < 0) {
+            throw new IllegalArgumentException("Cannot use mnIndex " + mnIndex + " with path " + mnPath);
+        }
+        // A hardened last step stays hardened.
+        String hardened = mnPath.endsWith("'") ? "'" : "";
+        return mnPath.substring(0, lastSlash + 1) + index + hardened;
+    }
+
+    /**
      * Adapts an RxJava Observer to the keypair callback. onCompleted is ignored, so a caller hears
      * exactly one of keypairCallBack or errorException per emitted item or error. Every failure,
      * whatever its cause, is reported with the same code "1000".
